The push connection listener tests repeat the same steps in several cases. The wait for a logout broadcast is written out three times, twice followed by a check of the server's request count. The sequence of starting the push connection, delivering a code and checking that the connection is down appears twice in one test. The errno and transport error case repeats its kick-off and wait. This hides what differs between cases and makes it easy to update one copy and miss another. State each shared step once, and keep every existing check as strict as it is now.

The test class has three small sequences that are copied rather than shared. The first is `assertTrue(awaitMain { logouts.isNotEmpty() })`, which ends the internal error case and the no-session case and also sits in the middle of the expired ticket case. In the first two, a check of `server.requestCount` follows directly, once with 2 and once with 0. Those numbers are the interesting part of each test, and the wait around them is noise.

The second sequence is in `expiredTicketLogsOutAndPauseCodesPause`. It calls `TPushManager.getInstance().start()`, delivers a code, and asserts that `isConnected` is false, then does the same again for another code. The real difference is the route: 110 goes through `listener.onResponse`, while 140 goes through `onConnectionResponse` on the manager. The third sequence registers the callback with `PushFlavorConfig.addPushOnKickOffError` and waits for `codes` to grow, first to size 1 and then to size 2.

For the logout wait I want two layers. `awaitLogout` does only the wait, and `assertLogoutAfterRequests` calls it and then compares the request count. A single helper that always takes a count would force the expired ticket case to state how many requests it expects. That test does not check this today, and code 110 probably makes no request, but a refactor is the wrong place to start claiming it. With the split, that case calls `awaitLogout` alone and its meaning does not move.

For the connection check, a helper that takes an integer code would not be enough, because the two codes enter through different objects. `assertDisconnectsOn` therefore takes a lambda. It starts the connection, runs the lambda and asserts that `isConnected` is false. Each call then shows exactly the line that differs. The start has to stay inside the helper and run each time, since after code 110 the connection is already down, and without a fresh start the check for 140 would pass without proving anything.

The kick-off pair needs more care. It is tempting to write a helper that creates its own callback and list and returns the single code it receives. That would weaken the test: a stray second report from the first callback could arrive after the helper has returned and land in a list nobody reads. Today both kick-offs write to one `codes` list, and the final comparison with `listOf(7, -1)` covers everything in it. I keep that list and the one callback, and only turn the repeated pair into a loop over 1 and 2, where the loop value is the size to wait for.

With errno 7 queued first and HTTP 500 second, the present lines wait for size 1, kick off again, wait for size 2, and then expect 7 followed by -1 with two requests. The loop does the same in the same order: with `count` equal to 1 it waits for the 7, and only then does the pass with `count` equal to 2 trigger the kick-off that gets the 500. If the first report were missing, both forms would fail at the first wait, before the second kick-off.

For code 110 the present lines start the connection, call the listener, assert that it is disconnected and then wait for the logout. The new lines keep that order, so the disconnection is still checked immediately after the listener returns and not after the wait. The expired text and scene 3 are still read from `logouts[0]` once the wait has succeeded. Code 140 gets its own start, its direct call to the manager and the same assertion. In the internal error case the expected count stays 2, and in the no-session case it stays 0, each compared only after a logout has arrived.

No new test is needed, because the listener's behaviour is not touched and the existing cases are what pins it down. All the calls used are already in the class, so the imports stay as they are. The one visible difference is that a failing shared assertion is reported from inside a helper, with the test method one or two frames further up the stack trace, which is a fair price for keeping each step in one place.

@@ -66,6 +66,22 @@
         server.enqueue(MockResponse().setBody("""{"errno":$it}"""))
     }
 
+    /** Waits until at least one logout broadcast has arrived. */
+    private fun awaitLogout() = assertTrue(awaitMain { logouts.isNotEmpty() })
+
+    /** Waits for a logout, then checks that the server has seen exactly [requests] requests. */
+    private fun assertLogoutAfterRequests(requests: Int) {
+        awaitLogout()
+        assertEquals(requests, server.requestCount)
+    }
+
+    /** Starts the push connection, runs [deliver] and checks that the connection is down. */
+    private fun assertDisconnectsOn(deliver: () -> Unit) {
+        TPushManager.getInstance().start()
+        deliver()
+        assertFalse(TPushManager.getInstance().isConnected)
+    }
+
     @Test
     fun kickOffAsksForATicketAndResumesOnSuccess() {
         answer(0)
@@ -87,8 +103,7 @@
         // exactly two requests are made.
         listener.onResponse(130)
 
-        assertTrue(awaitMain { logouts.isNotEmpty() })
-        assertEquals(2, server.requestCount)
+        assertLogoutAfterRequests(2)
     }
 
     @Test
@@ -102,10 +117,11 @@
         // The first kick-off passes errno 7 to the callback unchanged; the second gets HTTP 500,
         // which the callback sees as -1.
         server.enqueue(MockResponse().setResponseCode(500))
-        PushFlavorConfig.addPushOnKickOffError(callback)
-        assertTrue(awaitMain { codes.size == 1 })
-        PushFlavorConfig.addPushOnKickOffError(callback)
-        assertTrue(awaitMain { codes.size == 2 })
+        // Both kick-offs report into the same list, so each one is awaited by the list's size.
+        for (count in 1..2) {
+            PushFlavorConfig.addPushOnKickOffError(callback)
+            assertTrue(awaitMain { codes.size == count })
+        }
         assertEquals(listOf(7, -1), codes)
         assertEquals(2, server.requestCount)
     }
@@ -115,25 +131,20 @@
         PushManager.getInstance().reset()
         listener.onResponse(-21)
 
-        assertTrue(awaitMain { logouts.isNotEmpty() })
-        assertEquals(0, server.requestCount)
+        assertLogoutAfterRequests(0)
     }
 
     @Test
     fun expiredTicketLogsOutAndPauseCodesPause() {
-        TPushManager.getInstance().start()
-        listener.onResponse(110)
-        assertFalse(TPushManager.getInstance().isConnected)
-        assertTrue(awaitMain { logouts.isNotEmpty() })
+        assertDisconnectsOn { listener.onResponse(110) }
+        awaitLogout()
         assertEquals(app.getString(com.didi.sdk.foundation.net.R.string.driver_sdk_ticket_expired),
             logouts[0].getStringExtra("login_out_text"))
         // Code 110 puts scene 3 and the ticket-expired text on the logout broadcast.
         assertEquals(3, logouts[0].getIntExtra("logout_scene", 0))
 
-        TPushManager.getInstance().start()
         // Code 140 goes straight to the manager and must also leave it disconnected.
-        TPushManager.getInstance().onConnectionResponse(140)
-        assertFalse(TPushManager.getInstance().isConnected)
+        assertDisconnectsOn { TPushManager.getInstance().onConnectionResponse(140) }
     }
 
     @Test
